The error body from the API can hold several coded details, plus service identifiers, a timestamp and a reference number, but the model only hands out raw fields. Reporting an error means digging to one list entry, so the other details and the reference number are easily lost, and an error without details breaks the report itself. The model should be able to give one readable line covering all details and every identifier that arrived, and to look up a detail by its code wherever it stands. Incomplete bodies must work too. Existing accessors and mapping stay as they are.

The model today is a plain holder. It gives back the nested exception, and that in turn gives back its list through getExceptionDetailList, exactly as the field stands. Nothing in it combines the values or searches them, so every question about an error has to be answered outside, by walking from the response to the exception to the list and then to an entry.

I know how that plays out in the program. BaseKsefService fills the response with gson.fromJson and then reports the code and the description of getExceptionDetailList().get(0). That is a natural thing to write against this interface, because a list of details invites taking the first one. It also means that whatever comes second is dropped, and that those two arguments carry neither the reference number nor the timestamp.

The second weakness is the shape of an incomplete body. The comment on the list says it stays null until the setter runs, and the getter passes that null straight on. An error that arrives without details then makes the get(0) chain fail with a NullPointerException, and an empty array makes it fail with an IndexOutOfBoundsException if the list is an ordinary array list. Either way the original error is replaced by a failure in the code that was supposed to report it.

I want the knowledge of how to read this body to sit with the body. So I give the response two operations: describe, which renders everything on one line, and findExceptionDetail, which returns the first detail with a given code as an Optional. Both exist on the outer class and on the nested Exception. The outer ones only handle the case where there is no exception at all and otherwise delegate, so a caller needs no navigation of its own.

Making the getter return an empty list in place of null would look simpler, but I decide against it. It changes what existing callers receive, it does not help get(0), and it still leaves the later details unread. I keep the getter as it is and add a private details method that yields a stream, empty for a null list. The lookup and the rendering both go through it, so the rule about missing lists is written once. It also skips null elements, since a JSON array may contain a null and an error report should not fall over on that.

Naming matters more than usual here. The header comment says getters and setters let a mapper fill the class by property name. If I called the new methods getDescription or getSummary, a mapper working from getters could take them for properties and write them into output. describe and findExceptionDetail follow no accessor pattern, so that does not arise. Gson works from fields, and I add no field, so reading a body with it gives the same object as now.

For the line itself I put the details first, since they say what went wrong, joined with a semicolon and a space in list order. The identifiers follow in parentheses as name=value pairs, using the property names as labels. I prefer those to friendlier wording because they match the JSON that someone would compare against, and because I do not have to interpret what serviceCtx or serviceCode mean. An identifier that is null is left out, so the word null never stands in for a missing value.

Take a body with two details, 21001 with "Bad token" and 21405 with "Invalid field", serviceCtx srvA and referenceNumber R-17, and nothing else. Through the present accessors, get(0) yields 21001 and "Bad token", and the rest has to be fetched separately. With the new method, describe gives "21001: Bad token; 21405: Invalid field (serviceCtx=srvA, referenceNumber=R-17)". Asking findExceptionDetail for 21405 returns the second entry, and asking for 99999 returns an empty Optional.

Now take a body whose exception has only referenceNumber R-18. The list is null, so today the get(0) chain throws before the reference number can be of any use. describe gives "no exception details (referenceNumber=R-18)", which still carries something worth quoting to support. A response whose exception is null gives "no exception in response", and the lookup on it is empty. I use two distinct texts because a body that was not understood at all is a different situation from an error that arrived without details.

A single detail renders as its code, a colon and its description, or as the code alone when the description is null. The code is an int, so one that was never sent shows as 0. I considered hiding the zero, but the model cannot tell an absent code from one sent as 0, and getExceptionCode already reports 0 in that case. I say so in the comment and keep the output consistent with the accessor. It also follows that looking up 0 may match a detail whose code was missing.

The timestamp is tempting to parse, and I leave it alone. The field's comment states that the raw string is kept and never parsed, and a report is the wrong place to discover an unexpected format. describe copies the text through unchanged, and I extend the comment to mention that. The list's comment also gets a sentence pointing at details, so that the next reader inside the class does not touch the field directly and bring the null problem back.

The streams, Optional and method references need Java 8 language level, which the build probably has but which is worth checking before this goes in. Everything used comes from the standard library. BaseKsefService keeps compiling and receives the same values, since its calls go through accessors I do not alter. Moving it over to describe is a sensible follow-up, but it would change the text it produces, so it deserves its own decision.

A test should pin the full line for two details with some identifiers absent, because order, separators and omission are all covered by that one string. Beyond that I want cases for a null exception, a null list, an empty list and a list holding a null element, none of which may throw. For the lookup, a match in second position matters most, together with a repeated code returning the earlier entry. One more check should read a body with Gson and confirm that the existing getters return what was sent, including null for a missing list.

@@ -1,11 +1,16 @@
 /*
  * Holds an API error body. It is one nested Exception carrying service identifiers, a timestamp, a
  * reference number and a list of coded details. Getters and setters let a mapper fill it by
- * property name.
+ * property name. On top of that the body can describe itself in one line and find a detail by its
+ * code; those methods avoid the get prefix so that no mapper takes them for properties.
  */
 package com.valdador.plugin.plusksef.api.v1.model;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ExceptionResponse {
 
@@ -24,6 +29,22 @@
     }
 
     /**
+     * Renders the whole body as one line. A body without an exception gives a fixed text, so the
+     * result is never null.
+     */
+    public String describe() {
+        return exception == null ? "no exception in response" : exception.describe();
+    }
+
+    /**
+     * Finds the first detail with the given code, wherever it stands in the list. The result is
+     * empty when no detail has that code or the body holds no exception.
+     */
+    public Optional<ExceptionDetailList> findExceptionDetail(final int exceptionCode) {
+        return exception == null ? Optional.empty() : exception.findExceptionDetail(exceptionCode);
+    }
+
+    /**
      * Shadows java.lang.Exception within ExceptionResponse, so code here that needs the standard
      * type must write its full name. Every field is null until set.
      */
@@ -33,13 +54,15 @@
         private String serviceCode;
         private String serviceName;
         /**
-         * The timestamp is kept as the raw string and is never parsed here.
+         * The timestamp is kept as the raw string and is never parsed here; describe() copies it
+         * unchanged.
          */
         private String timestamp;
         private String referenceNumber;
         /**
          * Each element is a single detail entry despite the type's name; the list itself stays
-         * null until the setter runs.
+         * null until the setter runs. Code in this class that reads the entries goes through
+         * details(), which treats a null list as an empty one.
          */
         private List<ExceptionDetailList> exceptionDetailList;
 
@@ -67,6 +90,21 @@
             return exceptionDetailList;
         }
 
+        /**
+         * Finds the first detail with the given code; empty when there is none.
+         */
+        public Optional<ExceptionDetailList> findExceptionDetail(final int exceptionCode) {
+            return details()
+                    .filter(detail -> detail.getExceptionCode() == exceptionCode)
+                    .findFirst();
+        }
+
+        private Stream<ExceptionDetailList> details() {
+            return exceptionDetailList == null
+                    ? Stream.empty()
+                    : exceptionDetailList.stream().filter(Objects::nonNull);
+        }
+
         public void setServiceCtx(final String serviceCtx) {
             this.serviceCtx = serviceCtx;
         }
@@ -89,6 +127,30 @@
 
         public void setExceptionDetailList(final List<ExceptionDetailList> exceptionDetailList) {
             this.exceptionDetailList = exceptionDetailList;
+        }
+
+        /**
+         * Renders every detail in list order, followed in parentheses by the identifiers that are
+         * set, each labelled with its property name.
+         */
+        public String describe() {
+            final String detailText = details()
+                    .map(ExceptionDetailList::describe)
+                    .collect(Collectors.joining("; "));
+            final String originText = Stream.of(
+                    labelled("serviceCtx", serviceCtx),
+                    labelled("serviceCode", serviceCode),
+                    labelled("serviceName", serviceName),
+                    labelled("timestamp", timestamp),
+                    labelled("referenceNumber", referenceNumber))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.joining(", "));
+            final String text = detailText.isEmpty() ? "no exception details" : detailText;
+            return originText.isEmpty() ? text : text + " (" + originText + ")";
+        }
+
+        private static String labelled(final String name, final String value) {
+            return value == null ? null : name + "=" + value;
         }
     }
 
@@ -115,6 +177,16 @@
         public void setExceptionDescription(final String exceptionDescription) {
             this.exceptionDescription = exceptionDescription;
         }
+
+        /**
+         * Gives the code and the description, or the code alone when there is no description. An
+         * unset code shows as 0, just as getExceptionCode() reports it.
+         */
+        public String describe() {
+            return exceptionDescription == null
+                    ? String.valueOf(exceptionCode)
+                    : exceptionCode + ": " + exceptionDescription;
+        }
     }
 
 }
